Some help entries mention web or e-mail addresses, but every entry is shown as plain text, so a reader has to copy an address by hand. The span-text and dual-image-text entries already wrap their text in a spannable string but never add spans to it. Addresses in those entries should become tappable links, and entries without addresses should look and behave as they do now.

In `createSectionView`, the `SPAN_TEXT` and `DUAL_IMAGE_TEXT` branches both resolve the string with `fragment.getString`, wrap it in a `SpannableString` called `link`, and pass it to `text.setText(link)`. The comment says the resolve-and-wrap step exists so the text can be a spannable, but nothing ever attaches a span. The result looks exactly like the plain `setText(item.getTextRes())` branches. So the variable name and the extra step point at link handling that was never finished, and any address in those strings is dead text.

The platform already covers this with `Linkify`, which scans a `Spannable` and attaches URL spans to web addresses and e-mail addresses, and `LinkMovementMethod`, which lets a `TextView` send taps on those spans. I want to linkify the existing `SpannableString` rather than switch the layouts to `android:autoLink`. That keeps the behaviour limited to the two entry types that already build a spannable, and leaves the title, centered, "at" and plain text entries alone. Both branches need the same three steps, so I put them in one small private static helper, `setLinkedText`, and call it from both branches.

Order matters. `Linkify.addLinks` has to run on `link` before `setText`, because the `TextView` copies the spans when the text is set. The movement method is installed only when `addLinks` returns true. `setMovementMethod` makes the text view focusable and clickable, and I don't want entries with no address to start taking touches inside the expandable list's child row. `isChildSelectable` still returns false, so the row itself stays unselectable, and only taps on a linked span do anything. The `Log.v` call in the dual-image branch prints `link` before linkifying. Its output does not change, because `SpannableString.toString` ignores spans.

Take a span-text entry whose string is "Contact us at " followed by an e-mail address. Today it shows that sentence as inert text, and `setText` gets a `SpannableString` with zero spans. With the helper, `addLinks` attaches one URL span over the address, returns true, and the text view gets `LinkMovementMethod`. Tapping the address opens a mail handler. A span-text entry such as "Swipe left to refresh" gets no span, `addLinks` returns false, and the text view keeps its default movement method and clickability, the same as now.

Two new imports are needed, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`. The adapter's constructor and the way `HelpFragment` creates it do not change. A test should build a section for a group with a span-text item that contains an address and check that the resulting `tvHelpText` has a `URLSpan` and a `LinkMovementMethod`. A second test should check that an address-free span-text entry has no spans and no movement method installed.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +87,12 @@
                 text.setText(item.getTextRes());
             } else if (HelpEntryType.SPAN_TEXT == item.getType()) {
                 view = inflater.inflate(R.layout.layout_help_text, null, false);
-                // Resolved to a String first so it can be wrapped in a SpannableString before
-                // being set on the text view.
+                // Resolved to a String first so it can be wrapped in a SpannableString and have
+                // its addresses turned into links before being set on the text view.
                 String originalText = fragment.getString(item.getTextRes());
                 SpannableString link = new SpannableString(originalText);
                 TextView text = view.findViewById(R.id.tvHelpText);
-                text.setText(link);
+                setLinkedText(text, link);
             } else if (HelpEntryType.DUAL_IMAGE_TEXT == item.getType()) {
                 view = inflater.inflate(R.layout.layout_help_text, null, false);
                 String originalText = fragment.getString(item.getTextRes());
@@ -99,7 +101,7 @@
                 DualImageHelpInfo images = item.getDualImages();
                 Log.v("", "id 1 " + item.getTextRes() + " " + images.toString());
                 TextView text = view.findViewById(R.id.tvHelpText);
-                text.setText(link);
+                setLinkedText(text, link);
             } else if (HelpEntryType.CENTER_TEXT == item.getType()) {
                 view = inflater.inflate(R.layout.layout_help_text_center, null, false);
                 TextView text = view.findViewById(R.id.tvHelpText);
@@ -115,6 +117,20 @@
         }
 
         return section;
+    }
+
+    /**
+     * Turns web and e-mail addresses in the given text into tappable links and sets it on the
+     * text view. Links are attached before setText because the view copies the spans when the
+     * text is set. The link movement method is installed only when something was linked, so an
+     * entry without addresses keeps a plain, non-clickable text view.
+     */
+    private static void setLinkedText(TextView text, SpannableString link) {
+        boolean linked = Linkify.addLinks(link, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        text.setText(link);
+        if (linked) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
